The configured number of seconds per anchor in a live slot starts counting when playback is requested, not when a picture appears, so a slow stream is barely seen before the slot moves on, and stalls eat into it too. Going to the background is worse: the player is stopped and coming back leaves the slot blank. Each anchor should get its full time of moving picture, with time spent loading or stalled limited separately. On return the same anchor should continue with its remaining time, or the next one load if almost none is left. Nothing should start playing or retry in the background.

The slot has one timer, hideRunnable, and setData arms it right after setPath with the configured seconds times 1000. At that moment the stream has only been asked for. The one signal that a viewer sees something is MEDIA_INFO_VIDEO_RENDERING_START in onInfo, and today that only hides the spinner. So loading and watching share a single allowance, and whatever loading takes is lost to watching.

Say the configured value is 20 and the first frame renders 6 seconds after setData. Under the present lines the timer fires at second 20, so the viewer gets 14 seconds of picture. With a stream that needs 17 seconds, 3 are left. The slower the connection, the more the slot turns into a spinner with short flashes of video.

The background case has a different cause. pauseInBackground calls pausePlay, which stops and resets the player, hides the video view and removes the timer. resumeInForeground only calls runInForeground. Nothing gives the reset player a data source again and nothing re-arms hideRunnable, so unless a caller also asks for a refresh, the slot stays empty with the old nickname above it.

There is a third hole next to that one. The request callbacks check visible, but going to the background does not change visible by itself. A response that arrives after pauseInBackground therefore runs through setData and starts a stream nobody is looking at, and a failure arms a retry that keeps asking the server. Any remedy for the return has to cover this as well, because both depend on knowing that the slot is suspended.

The smallest idea is to move the postDelayed call from setData to the first frame. That gives full watching time, but a stream that never renders would then hold the slot forever, since the present timer is also what rescues a dead one. I need two allowances: one for waiting and one for watching, each as long as the configured time, with only one running at once. A stream that never shows a frame is still dropped after 20 seconds in the example, exactly as now.

I put this in a small inner class, SlotClock, rather than in more loose fields on the view. It keeps hideRunnable as the only runnable and Handler as the only scheduler, and it replaces the scattered removeCallbacks and postDelayed pairs. Its stop method charges the elapsed time to whichever allowance was running, so every path that used to cancel the timer now also preserves the remainder. I measure with SystemClock.uptimeMillis because that is the time base postDelayed uses.

With the same numbers, the new lines wait 6 seconds, switch to watching when the first frame renders, and move on at second 26 after a full 20 seconds of picture. If the stream stalls 5 seconds into watching and recovers after 4, the watching allowance holds at 15 while the waiting allowance drops from 14 to 10. A stream that keeps stalling runs out of waiting time and is skipped, so without a trip to the background an anchor holds the slot for at most twice the configured time.

Stalls come through the same onInfo listener as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The player may well report buffering before the first frame too, and the end of that must not count as watching. The clock therefore remembers whether a frame has been shown and ignores the end of buffering until then. I leave the spinner alone during a stall, because I would have to check whether its layout covers the last picture.

Cancelling has to stay final. cancelRetry promises to stop the scheduled refresh without touching playback, and with a clock driven by events a later first frame could quietly arm it again. So the event methods only move between running phases: a stopped clock ignores first frames and stalls. Only a fresh load or a retry starts it again, and a return from the background counts as a fresh load.

For the return, pauseInBackground records a suspension before it calls pausePlay, and resumeInForeground acts only if one was recorded. If the viewer leaves after 8 of 20 seconds, 12 remain. On return the anchor is loaded again with a fresh waiting allowance, since reconnecting is a new load, and then watched for 12 seconds. With less than a second left, reconnecting for a flash of picture makes no sense, so the slot asks for the next anchor instead.

The anchor held by the view is not always the right one to resume. When a request is still running at the moment of return, liveMatchBean probably still belongs to the previous anchor, so resumeInForeground leaves the work to that request's callback. When a response came in while suspended, setData has already filled in the name and follow state but has not called setPath, and the return starts it with a full allowance. When the answer was empty or failed, the bean is null and the return refreshes.

LiveChatFragment calls pause, stop and reset on a slot and also marks it not visible, probably in one go when the user swipes to another slot. Such a slot must not spring back to life when the app returns. That is why only a visible slot is suspended and setVisible(false) drops the suspension. Using stop as the signal would be wrong, because a stop that follows a pause may just be the screen going further into the background. refreshView clears it too, so a refresh followed by resume does not start anything twice.

The remaining places follow from the same state. A player error while suspended no longer triggers refreshView, which would fetch the next anchor in the background. showNoData arms its retry only when not suspended, and onLoadError drops its own copy of that retry because showNoData runs just before it. release stops the clock and forgets the suspension, so a late resume cannot try to load into a freed player.

A test should pin down the clock with a controlled uptime: a late first frame still gives the whole watching time, a stream without a frame is skipped after one configured period, buffering that ends before the first frame starts nothing, and a first frame after cancelRetry arms nothing. For the background I would check that two pauses in a row keep the same remainder, that a response during suspension does not start playback until resume, and that a slot set to not visible stays quiet on resume.

@@ -4,7 +4,9 @@
  * (hideRunnable), playback errors and the cancel button all call refreshView, which stops playback
  * and requests the next offset. Offsets are shared with other slots through the LiveIndexState
  * singleton. playState records where the player is, and callbacks are ignored while visible is
- * false.
+ * false. SlotClock decides when the timer fires: time spent loading or stalled and time spent
+ * watching are counted separately. A visible slot that goes to the background is suspended and
+ * continues with the same anchor and its remaining watching time when it comes back.
  */
 package com.zenvidor.hongyan.android.function.live.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,13 @@
      */
     private boolean visible;
     private int timeoutMs;
+    /**
+     * True from pauseInBackground until resumeInForeground, for a slot that was visible. While it
+     * is true no stream is started and no timer is armed; refreshView and hiding the slot clear
+     * it.
+     */
+    private boolean suspended = false;
+    private SlotClock clock = new SlotClock();
 
     public LiveContentView(Context context) {
         super(context);
@@ -141,6 +151,12 @@
                 // preparation finishes.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     stopLoadingAnim();
+                    clock.onFirstFrame();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A frozen picture does not use up the anchor's watching time.
+                    clock.onStallStarted();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    clock.onStallEnded();
                 }
                 return false;
             }
@@ -149,8 +165,11 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Logger.log("dza", "===" + beautyId + "=====setOnErrorListener=======" + what);
-                // Any player error skips to the next anchor through refreshView.
-                refreshView(); //刷新
+                // Any player error skips to the next anchor through refreshView, except in the
+                // background, where resumeInForeground decides what to load.
+                if (!suspended) {
+                    refreshView(); //刷新
+                }
                 return false;
             }
         });
@@ -175,6 +194,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A slot that is no longer shown must not start playing when the app comes back.
+            suspended = false;
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -230,7 +253,9 @@
         // The pending timer is removed first so it cannot fire while the new request is in flight.
         // Playback is paused only if running, and getLiveMatchRequest pauses again if the player
         // was still preparing.
-        handler.removeCallbacks(hideRunnable);
+        clock.stop();
+        // An explicit refresh replaces whatever anchor was waiting for the return to foreground.
+        suspended = false;
         nodataView.setVisibility(GONE);
         attentionView.setVisibility(GONE);
         nicknameView.setVisibility(GONE);
@@ -289,11 +314,8 @@
                     //该页面是否可见
                     if (visible) {
                         stopLoadingAnim();
+                        // Also arms the retry, unless the slot is in the background.
                         showNoData();
-                        handler.removeCallbacks(hideRunnable);
-                        // On failure, retries after the configured number of seconds, converted to
-                        // milliseconds.
-                        handler.postDelayed(hideRunnable, AppConfigManager.getInstance().getTimeoutSeconds() * 1000);
                     }
                 }
             });
@@ -320,7 +342,7 @@
     // 取消定时刷新
     public void cancelRetry() {
         // Stops the scheduled refresh without touching playback.
-        handler.removeCallbacks(hideRunnable);
+        clock.stop();
     }
 
 
@@ -354,31 +376,61 @@
         videoView.stop();
         videoView.reset();
         videoView.setVisibility(GONE);
-        handler.removeCallbacks(hideRunnable);
+        clock.stop();
     }
 
     public void pauseInBackground() {
+        // Only a slot on screen has something to come back to. Pausing twice is harmless: the
+        // stopped clock keeps the remaining watching time.
+        if (visible) {
+            suspended = true;
+        }
         pausePlay();
         // Pauses first so nothing keeps playing when the player is told to run in the background.
         videoView.runInBackground(false);
     }
 
+    /**
+     * Brings a suspended slot back to life. pausePlay has reset the player, so the stream is
+     * loaded again, but the anchor only gets the watching time it had left. Without a preceding
+     * suspension this just tells the player that it is in the foreground.
+     */
     public void resumeInForeground() {
         videoView.runInForeground();
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (liveMatchRequest != null && liveMatchRequest.isRequesting()) {
+            // The anchor on its way replaces the old one; the request callback will play it.
+            return;
+        }
+        if (liveMatchBean == null || !clock.isWorthResuming()) {
+            refreshView();
+        } else {
+            playAnchor();
+        }
+    }
+
+    // Loads the stream of the current anchor and starts counting the time spent waiting for it.
+    private void playAnchor() {
+        setPath(liveMatchBean.getRtmpUrl());
+        clock.onLoadStarted();
     }
 
     // 释放播放器资源
     public void release() {
         // Marks the player as released and cancels the timer before freeing the native player.
         playState = 0;
-        handler.removeCallbacks(hideRunnable);
+        suspended = false;
+        clock.stop();
         videoView.release();
     }
 
     public void setData(LiveMatchBean liveMatchBean) {
-        // The old timer is cancelled first; the new one is armed only after playback has been
-        // started.
-        handler.removeCallbacks(hideRunnable);
+        // The old timer is cancelled first and the new anchor gets its full watching time; the
+        // timer is armed again only after playback has been started.
+        clock.renew();
         nodataView.setVisibility(View.GONE);
         stopLoadingAnim();
         this.liveMatchBean = liveMatchBean;
@@ -394,10 +446,11 @@
         Drawable drawable = getResources().getDrawable(LevelUtils.getLevelIcon(liveMatchBean.getBeautylevel()));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 这行代码，必须要写，不然图片显示不出来
         nicknameView.setCompoundDrawables(drawable, null, null, null);
-        setPath(liveMatchBean.getRtmpUrl());
-        // Unless something removes it, each anchor is shown for the configured number of seconds
-        // before hideRunnable refreshes to the next offset.
-        handler.postDelayed(hideRunnable, AppConfigManager.getInstance().getTimeoutSeconds() * 1000);
+        // An anchor that arrives while the slot is in the background is only kept;
+        // resumeInForeground plays it.
+        if (!suspended) {
+            playAnchor();
+        }
     }
 
     public void showNoData() {
@@ -405,8 +458,10 @@
         // and the bean means a later follow toggle has no anchor to act on.
         pausePlay();
         liveMatchBean = null;
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, AppConfigManager.getInstance().getTimeoutSeconds() * 1000);
+        // In the background there is no retry; resumeInForeground refreshes when the bean is null.
+        if (!suspended) {
+            clock.retryLater();
+        }
         nodataView.setVisibility(View.VISIBLE);
         nicknameView.setVisibility(View.GONE);
         stopLoadingAnim();
@@ -424,6 +479,102 @@
             refreshView();
         }
     };
+
+    /**
+     * Decides when hideRunnable moves the slot on to the next anchor. An anchor has two separate
+     * allowances, each as long as the configured number of seconds: one for waiting (loading and
+     * stalls) and one for watching a moving picture. Only one of them runs at a time, and the slot
+     * moves on when the running one is used up.
+     * Example: with 20 seconds configured and a first frame after 6, the slot moves on after 26
+     * seconds; if no frame ever comes, it moves on after 20.
+     */
+    private class SlotClock {
+        private static final int STOPPED = 0;
+        private static final int WAITING = 1;
+        private static final int WATCHING = 2;
+
+        /**
+         * With less watching time than this left, loading the stream again is not worth it.
+         */
+        private static final long MIN_RESUME_MS = 1000;
+
+        private int phase = STOPPED;
+        private long startedAt;     // uptime at which the current phase began
+        private long waitLeftMs;
+        private long watchLeftMs;
+        private boolean frameShown = false;
+
+        // A new anchor: full watching time, nothing running yet.
+        void renew() {
+            stop();
+            watchLeftMs = slotTimeMs();
+        }
+
+        // Every load gets a full waiting allowance, also the one after a return from background.
+        void onLoadStarted() {
+            stop();
+            frameShown = false;
+            waitLeftMs = slotTimeMs();
+            enter(WAITING);
+        }
+
+        // The event methods below only switch a running clock, so a refresh that was cancelled
+        // is not armed again by a late player event.
+        void onFirstFrame() {
+            frameShown = true;
+            if (phase == WAITING) {
+                enter(WATCHING);
+            }
+        }
+
+        void onStallStarted() {
+            if (phase == WATCHING) {
+                enter(WAITING);
+            }
+        }
+
+        void onStallEnded() {
+            // Buffering can also end before the first frame; that is still loading.
+            if (frameShown && phase == WAITING) {
+                enter(WATCHING);
+            }
+        }
+
+        // Used when there is no anchor to show: refreshes once after the configured time.
+        void retryLater() {
+            stop();
+            handler.postDelayed(hideRunnable, slotTimeMs());
+        }
+
+        boolean isWorthResuming() {
+            return watchLeftMs >= MIN_RESUME_MS;
+        }
+
+        // Cancels any pending refresh and charges the elapsed time to the running allowance.
+        void stop() {
+            handler.removeCallbacks(hideRunnable);
+            long spent = SystemClock.uptimeMillis() - startedAt;
+            if (phase == WATCHING) {
+                watchLeftMs = Math.max(0, watchLeftMs - spent);
+            } else if (phase == WAITING) {
+                waitLeftMs = Math.max(0, waitLeftMs - spent);
+            }
+            phase = STOPPED;
+        }
+
+        private void enter(int nextPhase) {
+            stop();
+            phase = nextPhase;
+            // The same time base that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideRunnable, nextPhase == WATCHING ? watchLeftMs : waitLeftMs);
+        }
+
+        // The configured number of seconds, converted to milliseconds.
+        private long slotTimeMs() {
+            return AppConfigManager.getInstance().getTimeoutSeconds() * 1000;
+        }
+    }
 
     public void startLoadingAnim() {
         nodataView.setVisibility(GONE);
